The fallback path for sharing a PIN image, used when the media store refuses it, is fragile. The result of the JPEG encode is ignored, so a failed or partial write is still scanned and shared as a broken picture. If anything throws after the file is opened, the stream stays open and the half-written file is left in the cache. The fallback also shares the PIN exactly as stored, while the direct path shares it upper-cased. The fallback should share only a complete image, leave nothing broken behind, and present the PIN the same way as the direct path.

Today `isSatisfied` does everything in one body. It reads the PIN and display PIN, inflates the share layout, measures it to exactly 640 by 640, draws it into a bitmap and offers that bitmap to `MediaStore.Images.Media.insertImage`. When that returns null, an inline try block runs. It deletes any earlier `pin + ".jpg"` in the external cache, creates the file, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ...)`, closes the stream and hands the path to `MediaScannerConnection.scanFile` with a `PinShareScanListener(this, pin)`. A single `catch (Exception e)` logs whatever goes wrong.

That fallback has three weaknesses. First, `compress` reports failure by returning false, and the boolean is thrown away. A failed encode still leads to `scanFile`, and once the scan finishes the listener shares the image. The user then gets an empty or truncated JPEG. Second, the stream is closed only on the happy path. If `compress` or anything between `new FileOutputStream` and `close` throws, the descriptor leaks until finalization, and the partly written file stays in the cache under the PIN's name. Third, the comment above `upperCase` says it plainly: the direct path passes `pin.toUpperCase(Locale.US)` to `sharePinImage`, but the fallback constructs the listener with the raw `pin`. The listener probably forwards that string unchanged to `PinShareUtil.sharePinImage(this.action.activity, this.pin, uri)`. So the text that goes with the image depends on whether the media store happened to accept the picture, which has nothing to do with the user.

For a PIN stored as "ab12cd34", the direct path currently shares "AB12CD34" and the fallback shares "ab12cd34". With the change both paths share "AB12CD34". The cache file is still named "ab12cd34.jpg", because the name comes from the raw PIN as before and nothing outside this class relies on the file name being upper-cased. If `compress` returns false for that PIN, the current code scans and shares the bad file. The new code throws an `IOException` inside the try, logs it through the existing `BbmLog.logError`, deletes "ab12cd34.jpg" and never starts a scan.

I am restructuring the method rather than patching the inline block, because the rendering and the fallback are two separate jobs and the fallback needs a `finally` that the inline shape makes awkward. Rendering moves into a static `renderPinImage(context, pin, displayPin)`. It keeps the same inflation, the same label built from `Alaskaki.getInstance().getResources()`, the same QR from the raw PIN and the same exact 640 by 640 measure. So the image does not change. The fallback moves into `shareThroughCache(context, bitmap, pin, sharedPin)`. That leaves `isSatisfied` with only the decision between media store and cache. Its return values stay as before: false for a blank PIN or display PIN, true otherwise. The javadoc promising true "whether the share started, is waiting on the scan, or failed and was logged" stays accurate.

In the new fallback I track a `written` flag. The stream reference is nulled after a successful `close`, so the `finally` closes it only when the happy path did not. A failure of that second close is logged the same way as the other failures. If `written` is still false when `finally` runs, the file is deleted, so no partial JPEG survives under the PIN's name. `scanFile` stays inside the try after the flag is set. That way an exception from starting the scan is still logged rather than propagated out of `isSatisfied`, which matches today's behaviour, and the completed file is not deleted in that case.

I considered try-with-resources, which would be shorter. But this code uses explicit `close()` and plain catch blocks throughout, and I would rather not assume anything about the language level the Android build targets. The explicit `finally` reads the same as the rest of the class. I also considered moving the upper-casing into the listener. That belongs to another class, though, and the listener's job is only to relay what it is given. Passing `upperCase` from here keeps the whole decision in one place.

`getExternalCacheDir()` returns null when shared storage is unavailable. Today `new File(null, name)` then quietly becomes a relative path, and the failure only shows up as an `IOException` from `createNewFile`. The fallback now checks for that directly and logs an `IOException` saying the directory is unavailable, then returns. This is the same kind of failure that was logged before, just reported at its real cause, and there is no file to clean up. The new `IOException` uses need `java.io.IOException` imported.

The recycle after both branches is still correct. By the time `shareThroughCache` returns, `compress` has either finished or failed, and `insertImage` is synchronous on the other branch. So the existing comment about recycling stays true and stays where it is. The old comment above `upperCase`, which says the fallback gets the PIN as stored, becomes false and is replaced. The class header gains a sentence saying that an incompletely written file is deleted rather than scanned. The comments about the 640-pixel size, the file naming and the JPEG quality move with their code.

A test should pin down a few cases. When `compress` returns false, no file with the PIN's name remains in the cache and `scanFile` is never called. When the write completes, the listener receives the upper-cased PIN while the file name keeps the original case. When the external cache directory is null, an error is logged and `isSatisfied` still returns true. The direct media-store path should be covered too: it still shares the upper-cased PIN with the inserted URI, and both blank-input cases still return false without drawing anything.

@@ -3,7 +3,8 @@
  * the share layout with the display PIN as label and a QR code of the raw PIN, draws it into a 640
  * by 640 bitmap and inserts it into the media store. If that insert returns null, the bitmap is
  * written as a JPEG to the external cache and shared after PinShareScanListener hears that the
- * scan has finished.
+ * scan has finished. A cache file that could not be written completely is deleted rather than
+ * scanned, and both paths share the upper-cased PIN.
  */
 package com.melralin.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 final class PinShareAction implements Condition {
@@ -50,10 +52,31 @@
         if (displayPin == null || StringUtils.isBlank(displayPin)) {
             return false;
         }
-        // The upper-cased PIN is used only for the direct media-store share; the scan fallback
-        // gets the PIN as stored.
+        // Both share paths hand the upper-cased PIN to sharePinImage, so the shared text does not
+        // depend on whether the media store accepted the image.
         String upperCase = pin.toUpperCase(Locale.US);
         Context context = Alaskaki.getInstance();
+        Bitmap bitmap = renderPinImage(context, pin, displayPin);
+        // The bitmap is inserted under the title share_my_pin, and a null result selects the cache
+        // fallback.
+        String imageUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share_my_pin", null);
+        if (imageUri == null) {
+            // The media store refused the image: write it to the cache directory and share it once scanned
+            shareThroughCache(context, bitmap, pin, upperCase);
+        } else {
+            PinShareUtil.sharePinImage(this.activity, upperCase, Uri.parse(imageUri));
+        }
+        // Recycling after both branches works because insertImage or compress has already finished
+        // with the pixels by this point.
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Inflates the share layout with the display PIN as label and a QR code of the raw PIN and
+     * draws it into a bitmap of exactly 640 by 640 pixels.
+     */
+    private static Bitmap renderPinImage(Context context, String pin, String displayPin) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_pin_share, null);
         ((TextView) view.findViewById(R.id.view_pin_share_barcode_pin)).setText(Alaskaki.getInstance().getResources().getString(R.string.profile_pin_barcode_label, displayPin));
         ((ImageView) view.findViewById(R.id.view_pin_share_barcode_qr)).setImageBitmap(PinShareUtil.createQrCode(pin));
@@ -62,33 +85,52 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The bitmap is inserted under the title share_my_pin, and a null result selects the cache
-        // fallback.
-        String imageUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share_my_pin", null);
-        if (imageUri == null) {
-            // The media store refused the image: write it to the cache directory and share it once scanned
-            try {
-                // The file is named after the PIN, and any earlier copy is deleted first so each
-                // share writes a fresh image.
-                File file = new File(context.getExternalCacheDir(), pin + ".jpg");
-                if (file.exists()) {
-                    file.delete();
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named after the raw PIN into the external cache and starts the
+     * media scan that shares it with sharedPin. Failures are logged; a file that was not written
+     * completely is deleted and never scanned.
+     */
+    private void shareThroughCache(Context context, Bitmap bitmap, String pin, String sharedPin) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            BbmLog.logError(new IOException("External cache directory unavailable for PIN image"));
+            return;
+        }
+        // The file is named after the PIN, and any earlier copy is deleted first so each share
+        // writes a fresh image.
+        File file = new File(cacheDir, pin + ".jpg");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            fileOutputStream = new FileOutputStream(file);
+            // Written as JPEG at quality 90.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("Could not encode PIN image as JPEG");
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new PinShareScanListener(this, sharedPin));
+        } catch (Exception e) {
+            BbmLog.logError(e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    BbmLog.logError(e);
                 }
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Written as JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                fileOutputStream.close();
-                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new PinShareScanListener(this, pin));
-            } catch (Exception e) {
-                BbmLog.logError(e);
             }
-        } else {
-            PinShareUtil.sharePinImage(this.activity, upperCase, Uri.parse(imageUri));
+            if (!written) {
+                file.delete();
+            }
         }
-        // Recycling after both branches works because insertImage or compress has already finished
-        // with the pixels by this point.
-        bitmap.recycle();
-        return true;
     }
 }
